Whoever replays a stored editor-screen or preview call has to supply a change value, but that value is only checked and then thrown away, so both screens always get the same fixed flags. Let the change value given at replay reach the screen being drawn, in addition to the flags already sent. Replays that ask for nothing extra must behave as they do today, and bad arguments must still fail before any UI call.

Both branches of invoke treat changed the same way. They cast it to Integer, call getClass on it so that a null fails, and never look at the number. The flags then come from a literal passed through ComposeUtils3.encodeFlags: 100663809 for EditorScreen and 1 for PreviewContent. A caller that passes 6 and a caller that passes 1 therefore cannot be told apart by the screen, although the signature suggests that the value matters.

I want the caller's bits combined with the fixed ones, not used in their place. The literal for the editor branch carries bits well above the lowest one, and those probably describe arguments whose state is known in advance, so dropping them in favour of the caller's number would lose information that EditorScreen gets now. A bitwise OR keeps every fixed bit and can only add to them. Plain addition would be wrong: with a value of 1 it would carry into the next bit, because both literals are odd and already have the lowest bit set.

With changed equal to 1, the editor branch hands encodeFlags 100663809 today and still does, and the preview branch hands it 1 both before and after. A value of 0 is equally neutral. With changed equal to 6, the present lines still give 100663809 and 1, whereas the new ones give 100663815 and 7. That is the whole visible difference: a caller that passes bits outside the fixed set now has them forwarded. The UI runtime probably passes 1 when it replays a call, which would leave ordinary redraws alone, but that still has to be checked. What encodeFlags does with the additional bits also needs a look, since I keep it as the last step and do not bypass it.

The failure behaviour has to survive, since the getClass call exists only to reject null. Unboxing the cast value does the same job: a null throws NullPointerException and anything other than an Integer throws ClassCastException. The composer cast stays ahead of it in both branches, so when both arguments are bad the composer is still the one that fails first, and neither screen is called. Because the two branches need the same check and the same combination, I put them in one private static helper, replayFlags, which takes the branch's literal and the raw changed object. The comments in the editor branch that mention getClass and say the flags ignore changed become false, so they have to be reworded too.

A test should pin down the number that reaches encodeFlags for each kind, with 0 and 1 giving the bare literal and 6 giving the combined values above. It should also confirm that a null and a String passed as changed still throw before EditorScreen or PreviewContent runs. A negative number deserves no special treatment: its bits are merged like any others, and rejecting it would be a new failure that callers do not meet today.

@@ -99,6 +99,20 @@
       this.modifierState = modifierState;
    }
 
+   /**
+    * Combines the fixed flags of a branch with the change value given to invoke. The fixed bits
+    * are always kept; the caller can only add to them, so 0 and 1 leave both branches' flags as
+    * they are.
+    *
+    * @param fixedFlags the constant that belongs to the branch being replayed
+    * @param changed the change value handed to invoke; must be a non-null Integer
+    */
+   private static int replayFlags(int fixedFlags, Object changed) {
+      // Unboxing rejects null, and the cast rejects anything that is not an Integer.
+      int requestedFlags = (Integer)changed;
+      return ComposeUtils3.encodeFlags(fixedFlags | requestedFlags);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Fields are copied into locals before branching; both branches read the same slots, and
@@ -122,12 +136,11 @@
             NoArgInvoker secondHandler = (NoArgInvoker)secondFunction;
             NoArgInvoker thirdHandler = (NoArgInvoker)thirdFunction;
             // Each branch requires a UiComposer and a non-null Integer for changed; otherwise the
-            // cast or the getClass call on the next line throws before any UI call.
+            // cast or replayFlags throws before any UI call.
             UiComposer uiComposer = (UiComposer)composer;
-            ((Integer)changed).getClass();
-            // The flags handed to EditorScreen come from a fixed constant passed through
-            // encodeFlags, not from the changed argument.
-            int flags = ComposeUtils3.encodeFlags(100663809);
+            // The flags handed to EditorScreen are a fixed constant plus any bits set in the
+            // changed argument.
+            int flags = replayFlags(100663809, changed);
             EditorScreens.EditorScreen(viewModel, target, editor, this.isEnabled, this.isVisible, this.isActive, this.isHighlighted, bounds, this.firstAction, this.secondAction, this.thirdAction, this.firstClickHandler, this.firstSupplier, this.secondSupplier, firstHandler, secondHandler, this.innerCallback, thirdHandler, this.isSelected, this.modifierState, uiComposer, flags);
             return result;
          }
@@ -142,9 +155,8 @@
             ValueCallback secondCallback = (ValueCallback)secondFunction;
             ValueCallback thirdCallback = (ValueCallback)thirdFunction;
             UiComposer uiComposer = (UiComposer)composer;
-            ((Integer)changed).getClass();
             // Same pattern as the editor branch, with a different constant.
-            int flags = ComposeUtils3.encodeFlags(1);
+            int flags = replayFlags(1, changed);
             UiComponentsKt.PreviewContent(title, subtitle, description, timestamp, this.isEnabled, this.isVisible, this.isActive, this.firstAction, this.secondAction, this.thirdAction, firstCallback, this.innerCallback, this.firstClickHandler, secondCallback, thirdCallback, this.isHighlighted, this.isSelected, this.firstSupplier, this.secondSupplier, this.modifierState, uiComposer, flags);
             return result;
          }
